The payout binding screen can only create a binding from blank fields. When a user already has an account bound and opens the screen to change it, nothing shows what is currently bound. They retype everything, can resubmit identical details for a pointless request, and get told "绑定成功" as if nothing existed before. Leaving through the title back arrow or the system back key silently throws away whatever was typed.

The screen should be able to open with the current name and account filled in. It should refuse to submit unchanged details and confirm a change with a fitting message. It should ask before discarding typed input. Existing callers must keep working exactly as today.

Today the screen takes only two inputs from its caller: the pay password under the "psw" key and, optionally, a parcelable wds under "w". onCreate casts the "w" extra back to wds, and onPostCreate reads the password. The two EditTexts always start empty. The class already declares oldName and oldAccount next to psw, but nothing assigns or reads them. That looks like an edit mode that was planned and never wired up, so that is where I want to take the screen.

The user-facing gaps follow from that. Someone changing an existing Alipay or WeChat binding has to remember and retype both values. If they type exactly what is already bound, btnNextClick still builds a ReqPayoutBean, shows the loading dialog and calls postPayout. On success they see "绑定成功", which reads as a first binding. Both titleBackClick and the system back key simply finish, so a half-typed account is lost without warning.

For the entry point, I keep the existing three-argument startActivity untouched in signature. It becomes a thin delegate to a new five-argument overload that also takes oldName and oldAccount. Existing callers therefore keep producing the same intent, with the same "psw" and "w" extras and nothing more. The old values are only put into the intent when they are non-empty. A caller that passes nulls gets exactly today's behaviour. I also gather the extra keys into private constants. The "w" key comment in onCreate was already warning that the reader and the writer must agree, and constants remove that risk. The key strings "psw" and "w" keep their exact values, so nothing that may rely on them changes.

I considered reading the current binding out of the wds object instead of taking two strings. In this file wds only offers getWithdrawal_type, and I do not want to lean on accessors I cannot confirm. Two plain string extras work whatever the wds class holds. The caller that lists bindings probably has the name and identity at hand anyway, since EventPayoutBandingChange carries exactly those three values.

onCreate reads the two new extras inside the existing extras null check. When there are no extras, oldName and oldAccount stay null. A small isRebinding helper treats the screen as a change of binding when either old value is non-empty.

Prefilling happens in onPostCreate, right after the password is read. By then the views are probably bound, since the base activity binds them during creation and the click handlers already rely on etName. The important edge is state restoration. onRestoreInstanceState runs before onPostCreate, so an unconditional setText there would overwrite whatever the user had typed before a rotation. I only prefill when savedInstanceState is null. After the text is set, I place the cursor at the end. I use the EditText's own text length rather than the string's length, because a maxLength filter in the layout could shorten the text, and a setSelection past the end would throw.

In btnNextClick the existing trim and emptiness checks stay first, with their toasts unchanged. After them comes a new check. When rebinding and both the trimmed name equals oldName and the trimmed account equals oldAccount, the screen shows "绑定信息未修改" and returns before the loading dialog or presenter is touched. If only one old value was supplied, the other comparison is against null, which equals never matches. The request goes ahead, which is right, because something necessarily differs.

Take an example. The screen opens with oldName "张三" and oldAccount "138xxxx". The user taps Next without touching anything. Today the fields are empty, so the user sees "请输入绑定的账号名" and has to retype. If they retype the same values, a request is sent. With the new lines the fields are prefilled, the tap shows "绑定信息未修改", and no request is made. If the user changes the account to "zs@example" and taps Next, both old and new code send the request. On success, the new code toasts "修改成功" instead of "绑定成功", then posts the same EventPayoutBandingChange and finishes as before.

For first-time bindings the success text must stay "绑定成功". The choice is driven by isRebinding, which is false whenever no old values were passed. So the three-argument entry point still shows exactly the old message. The failure branch, with its three mapped error codes and raw fallback, stays exactly as it is, and the loading dialog is still dismissed on both paths.

For leaving the screen, I add hasUnsavedInput. It compares the trimmed field contents against the old values, treating a missing old value as "nothing expected". In a first binding, any non-empty field counts as unsaved. In a rebinding, any difference from what was prefilled counts. Trimming matches how btnNextClick reads the fields, so trailing spaces alone do not trigger a prompt. When there is unsaved input, titleBackClick and an overridden onBackPressed both show a confirmation dialog instead of finishing. Its message depends on the mode, "放弃本次修改?" or "放弃本次绑定?", with "继续编辑" to stay and "放弃" to finish. With no unsaved input, titleBackClick finishes and onBackPressed defers to super, exactly as now.

I use the platform android.app.AlertDialog rather than anything from a support library, so the imports needed are only AlertDialog and DialogInterface. The positive button uses an anonymous DialogInterface.OnClickListener instead of a lambda, because I am not sure the module compiles with Java 8 language features, and an anonymous class is safe either way. The negative button passes null, which simply dismisses the dialog.

A second example is the back key. Suppose the user opens a fresh binding and types "李四" into etName only. Today the back key closes the screen and the text is gone. With the change, hasUnsavedInput sees a non-empty name against a null oldName and returns true, so the dialog asks "放弃本次绑定?". In a rebinding where the user only looked at the prefilled values and pressed back, nothing differs, so the screen closes immediately as today.

The comments have to follow the code. The file header should describe the optional prefill, the unchanged-submission check and the discard prompt. The class Javadoc should say the screen also serves changing a binding. The field comment should explain when oldName and oldAccount are set. The onCreate comment about the "w" key should point at the shared constants. The comment on startActivity about the wds extra remains true and moves with the overload that now builds the intent.

Tests should cover these points. The three-argument startActivity produces an intent with only "psw" and, when given, "w". The five-argument form adds the old values only when they are non-empty. Prefill happens on a fresh start but not after recreation with saved state. Submitting unchanged prefilled values shows the unchanged toast and never reaches postPayout. The success toast depends on the mode. Back with empty or untouched fields finishes without a dialog, while back with edited fields shows the confirmation.

@@ -1,15 +1,20 @@
 /*
  * Lets the user enter an account name and an account identity for a payout method, and submits the
  * binding with the pay password received from the previous screen. onCreate reads the withdrawal
- * type from the parcelable wds extra, and onPostCreate reads the password from the "psw" extra.
- * btnNextClick checks both fields, builds a ReqPayoutBean and passes it to the presenter, which
+ * type from the parcelable wds extra and, when the screen is opened to change an existing binding,
+ * the current name and account. onPostCreate reads the password from the "psw" extra and prefills
+ * the fields with the current binding on a fresh start. Leaving with unsaved input asks first.
+ * btnNextClick checks both fields, refuses to resend an unchanged binding, builds a ReqPayoutBean
+ * and passes it to the presenter, which
  * calls back payoutBandingResult. On success that posts EventPayoutBandingChange and closes the
  * screen. On failure it maps three known error codes to messages and shows anything else
  * unchanged.
  */
 package cn.com.velsalia.app.main.mine.wallet.income;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,11 +42,16 @@
 import toast.ToastUtil;
 
 /**
- * 支付宝绑定,微信绑定界面
+ * 支付宝绑定,微信绑定界面,也用于修改已绑定的账号
  */
 @Bound(PayoutBandingPresenter.class)
 public class PayoutBandingActivity extends AppBaseActivity<PayoutBandingPresenter> {
 
+    private static final String EXTRA_PSW = "psw";
+    private static final String EXTRA_WITHDRAWAL = "w";
+    private static final String EXTRA_OLD_NAME = "oldName";
+    private static final String EXTRA_OLD_ACCOUNT = "oldAccount";
+
     @BindView(R.id.etName) public EditText etName;
     @BindView(R.id.etAccount) public EditText etAccount;
 
@@ -53,6 +63,8 @@
     private wds withdrawalInfo;
     /**
      * psw holds the "psw" extra. It is set in onPostCreate, before any button click can use it.
+     * oldName and oldAccount hold the current binding when the screen is opened to change it; both
+     * stay null for a first binding.
      */
     private String oldName,oldAccount,psw;
 
@@ -61,12 +73,26 @@
      * Without it, the request is sent with no withdrawal type set.
      */
     public static void startActivity(Context context,String psw,wds withdrawalInfo){
+        startActivity(context,psw,withdrawalInfo,null,null);
+    }
+
+    /**
+     * Opens the screen to change an existing binding. oldName and oldAccount prefill the fields and
+     * go in only when non-empty, so passing nulls behaves like a first binding.
+     */
+    public static void startActivity(Context context,String psw,wds withdrawalInfo,String oldName,String oldAccount){
         Intent intent = new Intent(context, PayoutBandingActivity.class);
-        intent.putExtra("psw",psw);
+        intent.putExtra(EXTRA_PSW,psw);
         if (withdrawalInfo!=null){
             Bundle bundle = new Bundle();
-            bundle.putParcelable("w",withdrawalInfo);
+            bundle.putParcelable(EXTRA_WITHDRAWAL,withdrawalInfo);
             intent.putExtras(bundle);
+        }
+        if (!TextUtils.isEmpty(oldName)){
+            intent.putExtra(EXTRA_OLD_NAME,oldName);
+        }
+        if (!TextUtils.isEmpty(oldAccount)){
+            intent.putExtra(EXTRA_OLD_ACCOUNT,oldAccount);
         }
         context.startActivity(intent);
     }
@@ -77,8 +103,10 @@
         setContentView(R.layout.activity_zfb_banding);
         Bundle extras = getIntent().getExtras();
         if (extras!=null){
-            // The key "w" must match the one used in startActivity.
-            withdrawalInfo = (wds) extras.get("w");
+            // The keys are shared with startActivity through the EXTRA_ constants.
+            withdrawalInfo = (wds) extras.get(EXTRA_WITHDRAWAL);
+            oldName = extras.getString(EXTRA_OLD_NAME);
+            oldAccount = extras.getString(EXTRA_OLD_ACCOUNT);
         }
         loadingDialog = new LoadingDialog(this);
     }
@@ -86,7 +114,51 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        psw = getIntent().getStringExtra("psw");
+        psw = getIntent().getStringExtra(EXTRA_PSW);
+        // After recreation the fields already hold the restored input, which must not be overwritten.
+        if (savedInstanceState==null){
+            prefill(etName,oldName);
+            prefill(etAccount,oldAccount);
+        }
+    }
+
+    private void prefill(EditText editText,String value){
+        if (!TextUtils.isEmpty(value)){
+            editText.setText(value);
+            // Use the text actually set, a length filter may have shortened it.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * True when the screen was opened to change an existing binding.
+     */
+    private boolean isRebinding(){
+        return !TextUtils.isEmpty(oldName)||!TextUtils.isEmpty(oldAccount);
+    }
+
+    /**
+     * True when the trimmed input differs from what the screen started with.
+     */
+    private boolean hasUnsavedInput(){
+        String name = etName.getText().toString().trim();
+        String account = etAccount.getText().toString().trim();
+        boolean nameChanged = TextUtils.isEmpty(oldName) ? !TextUtils.isEmpty(name) : !name.equals(oldName);
+        boolean accountChanged = TextUtils.isEmpty(oldAccount) ? !TextUtils.isEmpty(account) : !account.equals(oldAccount);
+        return nameChanged||accountChanged;
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage(isRebinding()?"放弃本次修改?":"放弃本次绑定?")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btnNext)
@@ -101,6 +173,11 @@
         }
         if (TextUtils.isEmpty(account)){
             ToastUtil.showCenter("请输入绑定的账号");
+            return;
+        }
+        // Resending the binding that already exists would only cost a request.
+        if (isRebinding()&&name.equals(oldName)&&account.equals(oldAccount)){
+            ToastUtil.showCenter("绑定信息未修改");
             return;
         }
         ReqPayoutBean reqPayoutBean = new ReqPayoutBean();
@@ -122,12 +199,25 @@
 
     @OnClick(R.id.titleBack)
     public void titleBackClick(){
+        if (hasUnsavedInput()){
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void payoutBandingResult(boolean status,String errorStr,ReqPayoutBean reqPayoutBean){
         if (status){
-            ToastUtil.showCenter("绑定成功");
+            ToastUtil.showCenter(isRebinding()?"修改成功":"绑定成功");
             //发送事件,传递绑定信息
             EventBus.getInstance().post(new EventPayoutBandingChange(reqPayoutBean.getWithdrawal_type(),reqPayoutBean.getWithdrawal_name(),reqPayoutBean.getWithdrawal_identity()));
             finish();
